The contact lookup by e-mail only works with a bare address. A sender or recipient copied from a mail header, written as `Name <address>`, is searched for as it stands and probably finds nobody. Such text should find the contact with that address. Bare addresses and server id lookups must behave as they do today.

In the `QueryColumn.EMAIL` branch, `params.queryString` goes to `getContactsByEmail` exactly as the caller supplied it. The DAO probably compares that text with a stored address, so a display name and angle brackets around the address would prevent a match. The `ContactDataManagerImpl` caller hands its `email` argument straight into `Params`, so nothing between that call and the DAO strips the header form.

I want to unwrap the address inside the `EMAIL` branch, because only there does the string mean an e-mail address. Doing it when `Params` is built would also touch server ids, which are opaque and must reach `getContactsByServerId` as they are. A third `QueryColumn` value for header text would make every caller decide which form it holds, although both forms ask the same question. A small private function keeps the parsing apart from the choice of query, and the signature of `Params` does not change.

With `Name <user@host>`, the DAO receives the entire string today; afterwards it receives `user@host`. With plain `user@host`, it receives `user@host` both before and after. Text counts as the header form only if it contains `<` and, ignoring outer whitespace, ends with `>`. Anything else is returned untouched, including its whitespace, so existing queries keep their results. I search for the last `<`, since a display name may itself contain that character. The cost is that a quoted local part containing `<` inside the brackets would be cut wrongly, which I accept as very rare.

Empty brackets need a decision. `Name <>` is sent to the DAO in full today, whereas unwrapping gives an empty string. Searching for an empty address makes no sense, so the command should return null in that case without running the query. Tests should pin down the header form, spaces inside the brackets, a bare address, a string with an unclosed `<`, empty brackets, and a server id containing angle brackets that arrives unchanged.

@@ -44,7 +44,12 @@
         // value needs its own branch here, or this will not compile.
         when (column) {
             QueryColumn.EMAIL -> {
-                contactsList = contactsDao.getContactsByEmail(params.queryString)
+                val address = extractAddress(params.queryString)
+                // Empty brackets, as in "Name <>", hold no address to look up.
+                if (address.isEmpty()) {
+                    return null
+                }
+                contactsList = contactsDao.getContactsByEmail(address)
             }
             QueryColumn.SERVER_ID -> {
                 contactsList = contactsDao.getContactsByServerId(params.queryString)
@@ -60,6 +65,18 @@
         return executorSelector.getSingleCommandExecutor("IPC")
     }
 
+    // Takes the address out of the mail header form "Name <address>". Any other text is returned
+    // unchanged. The last '<' is used because the name may contain one too.
+    private fun extractAddress(query: String): String {
+        val trimmed = query.trim()
+        val start = trimmed.lastIndexOf('<')
+        if (start < 0 || !trimmed.endsWith('>')) {
+            return query
+        }
+        return trimmed.substring(start + 1, trimmed.length - 1).trim()
+    }
+
+    /** For [QueryColumn.EMAIL] the query is a bare address or the form "Name <address>". */
     class Params(val queryString: String, val queryColumn: QueryColumn)
 
     enum class QueryColumn(val colName: String) {
